A device page only learns the device's state when it is resumed (or when a subclass asks explicitly). After a button press the page keeps showing the old state, because nothing reads the state back. A change made elsewhere, from another phone or at the wall, only shows up after leaving the page and coming back. Also, when two state requests overlap, whichever reply arrives last is displayed even if it answers the older request. The page should stay current: refresh regularly while it is in front, read the state back after each command, and never let an outdated reply overwrite a newer one.

Today the base class requests state in exactly one place on its own: onResume calls queryState. The subclasses also call queryState themselves, most likely right after they pick their device and fill equipmentId, keys and values. After that, nothing asks again. A command goes out through send, the gateway answers, and the only visible effect is a toast. The switch, temperature or brightness on screen stays wherever the subclass last put it from showState.

The header comment states this plainly: state is requested again on every resume, and it names no other time. So the display can drift from reality in two ways. The first is our own commands. The user taps "open", the toast reports success, and nothing confirms what the device actually did. The second is changes from outside, such as another guest device, the wall panel or the hotel system. A page that stays open never sees those.

Overlapping requests are a third, subtler gap. queryState fires SceneApi.queryEquipments and, in the callback, feeds every matching EquimentBean into showState. Nothing ties a reply to the request that caused it. If two requests are in flight, for example one from onResume and one from a subclass right after it sets equipmentId, or one from a refresh I am about to add, their replies can arrive in either order. Whichever comes last wins. Once I start asking for state more often, that race stops being rare, so I have to fix it as part of this work.

The intended behaviour has three parts. First, while the page is resumed, state is read again at a fixed interval. Second, after each command reply, state is read back immediately. Third, only the reply to the most recent request reaches showState. All three stay inside the base class. The subclasses keep implementing type() and showState and keep calling send, sendCode and queryState exactly as now, and they get the live behaviour without touching their code.

For the periodic refresh I use an android.os.Handler bound to the main looper and a Runnable that calls queryState and then reposts itself after a fixed delay, which I set to 10000 milliseconds in a named constant. Because I pass Looper.getMainLooper() explicitly, the handler does not depend on which thread constructs the fragment. Its runnable runs on the same thread as the lifecycle callbacks and, probably, as the SceneApi callbacks, since those already touch views through showState.

onResume still calls queryState first, as today, then starts the loop. It removes any pending copy of the runnable before posting, so a resume can never stack two loops. A new onPause removes the runnable, which stops the polling as soon as the page leaves the foreground.

I considered a Timer or a background thread, but that would put queryState, and through it getActivity and the callbacks, on a thread other than the main one for no gain. A handler on the main looper keeps everything on the UI thread and ties cleanly to onResume and onPause.

For the read-back after a command, the natural place is the onResult callback in send, right after the toast. It calls queryState, but only if isResumed(). A reply can arrive after the user has already left the page. In that case a query would only add traffic, and the next resume queries anyway. queryState still returns early when getActivity() is null or equipmentId is empty, so a detached fragment stays safe. I read back on every reply, including the empty-message case that shows the wifi hint. A refresh there costs one request and shows the true state whether or not the command got through.

Stale replies are handled with a serial number. The fragment keeps an int querySerial. queryState increments it once it has passed its early-return checks and captures the new value in a final local. The callback compares the captured value with the field and returns before touching the list when they differ. A skipped queryState (no activity, no device) does not advance the counter, so it cannot cause the reply to a real request to be dropped.

The check sits before the loop over the list. Within the latest reply, every matching entry with parameters still goes through showState, so a duplicated device is still shown once per copy, as the existing comment says. The null-list and null-view check stays as it is.

Two examples with the new lines. Say device "12" is closed. The page resumes (request 1), and the user quickly taps "open", whose reply triggers request 2. Request 2 answers first with open=1, then request 1 answers with open=0. Today the display ends on 0 even though the device is open. With the serial, request 1's callback carries 1 while the field holds 2, so it is dropped and the display stays on 1. In the second example, someone switches the light off at the wall while the page stays open. Today the page keeps showing "on" until the user leaves and returns. With the loop, the next request within 10000 milliseconds of resume, or of the previous tick, brings "off" into showState.

The serial is read and written only on the main thread, assuming the SceneApi callbacks are delivered there, which is probably so because they already call into the view. So a plain int needs no synchronisation. The periodic runnable keeps reposting even while equipmentId is empty, and each tick then returns immediately from queryState. That is cheap, and it means the page starts refreshing as soon as a subclass sets the device, with no extra hook.

Beyond the code, the header comment has to say when state is now requested and that only the latest reply is shown. A test should pin down several things. Resuming schedules exactly one pending refresh, even after pause and resume twice. Pausing leaves none. A command reply triggers a query only while resumed. A reply whose serial is behind the latest is ignored while the latest one is shown. And with an empty equipmentId, no request is sent and the counter does not move.

@@ -3,13 +3,16 @@
  * class sends commands and queries state using the room identity stored in the "HostInfo"
  * preferences. Commands look up the gateway key and value in keys/values by paramCode joined with
  * equipmentId, so a subclass's setData must fill equipmentId, keys and values before sendCode can
- * find anything. State is requested again on every resume, and the reply is reduced to a
- * paramCode-to-value map for showState.
+ * find anything. State is requested on every resume, again at a fixed interval while the page
+ * stays resumed, and after each command reply; only the reply to the latest request is reduced to
+ * a paramCode-to-value map for showState, so an older reply cannot overwrite a newer state.
  */
 package com.melsator.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -35,6 +38,20 @@
 	Map<String, String> keys = new HashMap<String, String>();
 	Map<String, String> values = new HashMap<String, String>();
 
+	/** Interval between state refreshes while the page is resumed, in milliseconds. */
+	static final long REFRESH_INTERVAL_MS = 10000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable periodicRefresh = new Runnable() {
+		@Override
+		public void run() {
+			queryState();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	/** Number of the latest state request; replies to older requests are dropped. */
+	private int querySerial = 0;
+
 	/** 设备类型（查询状态用）. */
 	abstract String type();
 
@@ -45,6 +62,16 @@
 	public void onResume() {
 		super.onResume();
 		queryState();
+		// Keep the display current while the page is in front; removing first avoids a second
+		// loop when the page is resumed again.
+		refreshHandler.removeCallbacks(periodicRefresh);
+		refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(periodicRefresh);
+		super.onPause();
 	}
 
 	/**
@@ -79,6 +106,11 @@
 						// message is shown as it is.
 						Toast.makeText(context, "".equals(msg) ? "请连接酒店wifi重试,萌萌哒!" : msg, Toast.LENGTH_SHORT)
 								.show();
+						// Read the state back so the page shows what the command actually did; a
+						// paused page is brought up to date by its next resume instead.
+						if (isResumed()) {
+							queryState();
+						}
 					}
 				});
 	}
@@ -89,6 +121,8 @@
 		if (getActivity() == null || "".equals(equipmentId)) {
 			return;
 		}
+		// Each request gets a new number; a reply is used only while its number is the latest.
+		final int serial = ++querySerial;
 		SharedPreferences sp = getActivity().getSharedPreferences("HostInfo", Context.MODE_PRIVATE);
 		String phone = sp.getString("phone", ""), unitNo = sp.getString("unitNo", "");
 		String houseNo = sp.getString("houseNo", ""), loginDate = sp.getString("loginDate", "");
@@ -100,6 +134,11 @@
 						// A null list or a destroyed view ends the callback here, because
 						// showState works on the view.
 						if (list == null || getView() == null) {
+							return;
+						}
+						// A newer request has been sent since this one, so this reply may describe
+						// an older state and is dropped.
+						if (serial != querySerial) {
 							return;
 						}
 						for (EquimentBean bean : list) {
